Tapping the expand icon on a group in the option list only changes the row until its next bind. After that, a group the user closed can open again, one they opened can close, and its jump view disappears with it. A reused row can also show the auto-expanded group with no icon, so the user cannot close it. A group should stay as the user left it for as long as the list's adapter lives, and every group with stocks should show its icon. Untouched groups should open and close as they do today.

The open or closed look of a row is decided afresh on every bind. The condition on expanded and expandedPosition picks one group to open, and every other group with a nonzero stockCount is closed. The click listener on expandIcon changes only the views of the binding it holds. The comment above the listener says so itself: a later rebind applies the auto-expansion rule again.

That makes the user's tap temporary. A list like this probably rebinds its rows whenever they scroll out and back or the data is refreshed, so the choice disappears at a moment that has nothing to do with the user. The cause is that no field records the choice. The state of the row's views is the only trace of it, and the next bind overwrites that state.

Take two groups, position 0 with 5 stocks and position 1 with 30, bound in order. Position 0 opens with the up icon and position 1 is closed with the down icon. The user closes the first and opens the second, and because 30 is more than 20 the second also shows groupJumpView. When both rows are bound again under the present lines, position 0 equals expandedPosition, so it opens. Position 1 falls into the second branch and closes, and the check at the end hides its jump view. The user's two taps are both reversed.

There is a second fault in the same branches. The branch for a group with no stocks sets expandIcon to GONE, and the branch for a closed group sets it back to VISIBLE, but the auto-expanded branch sets only the image. If a row view last showed a group with 0 stocks and is then bound to the auto-expanded group with 5, the pager opens while the icon stays hidden. The user then has nothing to tap to close that group.

Both faults come from the same arrangement: the bind branches, the click listener and the final jump view check each set part of the row's state. I want one function, showExpandState, that takes the binding, the group and whether it is open, and sets the pager, divider, icon and jump view every time. Adding only the missing icon line would cure the second fault, but it would leave the next omission just as easy to make.

For the memory I use a map, userExpanded, from group id to the state the user last chose. The obvious alternative is to key by position, as expandedPosition does. However, a refreshed list may put another group at the same position, and that group would then inherit a choice made for its predecessor. The groupId is already what identifies a group to OptionStockFragment and the detail page, so it is the better key. This relies on ids being unique within the list, which is probably so.

Another option is to let the click change expanded and expandedPosition. Those two fields can describe only one open group, while a user can already open several. Resetting expanded when the user closes the automatic group would also let the next group with stocks claim the automatic slot on its bind, so closing one group would open another. I therefore leave both fields as the record of the automatic choice only, and the map takes precedence over them.

The bind then has two steps. The existing condition still claims the automatic slot and sets expandedPosition. After that, open is true only if stockCount is above 0 and either the user's recorded choice is true or, with no recorded choice, the position equals expandedPosition. For an untouched group this gives the same answer as the present branches, because a group that passes the condition always has its position in expandedPosition afterwards.

In the example of 5 and 30 stocks, the two taps now store false for the first group's id and true for the second's. On the next bind position 0 still matches expandedPosition, but the stored false keeps it closed with the down icon. Position 1 reads true, so it opens with the up icon, a hidden divider and a visible jump view. In the reused row with 5 stocks, showExpandState sets the icon to VISIBLE regardless of what the row displayed before.

The limits need care. A group whose stockCount drops to 0 must be closed without an icon even if the map says true, which is why the count is tested before the map. If stocks return later, the remembered choice applies again, which seems right to me. The jump view still needs more than 20 stocks and an open pager, so exactly 20 keeps it hidden. Its click listener can be attached once per bind, since it always calls openOptionDetail with the same group and a GONE view receives no taps.

The choices last as long as the adapter instance and are not saved anywhere, so a new adapter starts with the automatic rule alone. The generated binding class holds a HomeOptionAdapter in a public field and casts to it in its variable setter, and neither needs anything from this change, since the map and the function are private. The field expanded is public, so it should still be checked whether other code resets it on refresh. If it does, the user's recorded choices would still win, and that is the behaviour I want.

A test should bind groups with 5 and 30 stocks, tap both icons, bind again and check the pager, icon, divider and jump view of each row. It should also bind one view first to a group with 0 stocks and then to the auto-expanded group, and expect a visible icon. Two more cases are worth fixing in place: counts of 20 and 21 in an open group, and a group the user opened whose count later becomes 0. Finally, untouched groups with counts 0, 5 and 8 should still give no icon, an open row and a closed row.

@@ -2,6 +2,8 @@
  * Lists option stock groups. Each row gets a ViewPager holding one OptionStockFragment for its
  * group and an expand icon that shows or hides that pager. Only one group is auto-expanded: the
  * first position bound with a nonzero stock count, tracked in expanded and expandedPosition.
+ * A group that the user opens or closes with the icon keeps that state on later binds, as
+ * recorded in userExpanded.
  * Tapping a row, or the jump view shown when an open group has more than 20 stocks, goes through
  * openOptionDetail. activity must be set before any row binds.
  */
@@ -31,9 +33,14 @@
     var expanded = false
     /**
      * Position of the auto-expanded group. -1 means none yet, and rebinding that same position
-     * keeps it open.
+     * keeps it open unless the user has closed the group.
      */
     private var expandedPosition = -1
+    /**
+     * Last state the user chose with the expand icon, by group id: true for open, false for
+     * closed. Groups the user has not touched have no entry and follow the auto-expansion rule.
+     */
+    private val userExpanded = HashMap<Long,Boolean>()
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.adapter_home_option_item
@@ -56,57 +63,45 @@
         if ((expanded == false || position == expandedPosition) && t?.stockCount!! > 0){
             expanded = true
             expandedPosition = position
-            binding?.optionViewPager?.visibility = View.VISIBLE
-            binding?.expandIcon?.setImageResource(R.mipmap.icon_expandable_listview_up)
-            binding?.expandDivider?.visibility = View.GONE
-        }else if (t?.stockCount!! > 0){
-            binding?.optionViewPager?.visibility = View.GONE
-            binding?.expandIcon?.visibility = View.VISIBLE
-            binding?.expandIcon?.setImageResource(R.mipmap.icon_expandable_listview_down)
-            binding?.expandDivider?.visibility = View.VISIBLE
-        }else{
-            binding?.optionViewPager?.visibility = View.GONE
-            binding?.expandIcon?.visibility = View.GONE
-            binding?.expandDivider?.visibility = View.VISIBLE
         }
+        // The user's own choice outranks the auto-expansion rule. A group without stocks stays
+        // closed either way.
+        val open = t.stockCount > 0 && (userExpanded[t.groupId] ?: (position == expandedPosition))
+        showExpandState(binding,t,open)
 
-        // The click toggles only this row's views and leaves expanded and expandedPosition
-        // unchanged, so a later rebind applies the auto-expansion rule again.
-        binding?.expandIcon?.setOnClickListener(View.OnClickListener {
-            if (binding?.optionViewPager?.visibility == View.VISIBLE) {
-                binding?.expandDivider?.visibility = View.VISIBLE
-                binding?.optionViewPager?.visibility = View.GONE
-                binding?.expandIcon?.setImageResource(R.mipmap.icon_expandable_listview_down)
-                binding?.groupJumpView?.visibility = View.GONE
-            } else if (t?.stockCount!! > 0) {
-                binding?.optionViewPager?.visibility = View.VISIBLE
-                if (t.stockCount > 20) {
-                    binding?.groupJumpView?.visibility = View.VISIBLE
-                    binding?.groupJumpView?.setOnClickListener(View.OnClickListener {
-                        openOptionDetail(t)
-                    })
-                }else{
-                    binding?.groupJumpView?.visibility = View.GONE
-                }
-                binding?.expandDivider?.visibility = View.GONE
-                binding?.expandIcon?.setImageResource(R.mipmap.icon_expandable_listview_up)
+        // The click records the choice but leaves expanded and expandedPosition unchanged, so
+        // closing the auto-expanded group does not make another group open by itself.
+        binding.expandIcon.setOnClickListener(View.OnClickListener {
+            if (t.stockCount > 0) {
+                val nowOpen = binding.optionViewPager.visibility != View.VISIBLE
+                userExpanded.put(t.groupId,nowOpen)
+                showExpandState(binding,t,nowOpen)
             }
         })
 
-        // Exactly 20 stocks keeps the jump view hidden. It needs more than 20 and an open pager.
-        if (t?.stockCount!! > 20 && binding?.optionViewPager?.visibility == View.VISIBLE){
-            binding?.groupJumpView?.visibility = View.VISIBLE
-            binding?.groupJumpView?.setOnClickListener(View.OnClickListener {
-                openOptionDetail(t)
-            })
-        }else{
-            binding?.groupJumpView?.visibility = View.GONE
-        }
+        binding.groupJumpView.setOnClickListener(View.OnClickListener {
+            openOptionDetail(t)
+        })
 
         binding?.parentItem?.setOnClickListener(View.OnClickListener {
             openOptionDetail(t)
         })
 
+    }
+
+    /**
+     * Sets every view that depends on whether the group is open. All of them are set each time,
+     * because a reused row still carries the state of the group it showed before.
+     */
+    private fun showExpandState(binding: AdapterHomeOptionItemBinding, data: OptionGroupData, open: Boolean) {
+        binding.optionViewPager.visibility = if (open) View.VISIBLE else View.GONE
+        binding.expandDivider.visibility = if (open) View.GONE else View.VISIBLE
+        binding.expandIcon.visibility = if (data.stockCount > 0) View.VISIBLE else View.GONE
+        binding.expandIcon.setImageResource(
+                if (open) R.mipmap.icon_expandable_listview_up
+                else R.mipmap.icon_expandable_listview_down)
+        // Exactly 20 stocks keeps the jump view hidden. It needs more than 20 and an open pager.
+        binding.groupJumpView.visibility = if (open && data.stockCount > 20) View.VISIBLE else View.GONE
     }
 
     /**
